Channel subscriptions drift out of step with the saved locations. The start-up refresh only ever adds channels, so a location whose notifications were switched off, or that was deleted, keeps receiving pushes for its country, area, weather and location channels until someone unsubscribes it by hand. Removing one location is also unreliable: whether a shared country, area or weather channel survives depends on which single stored location the database happens to return for that id. That row may be a disabled neighbour, or the location being removed.

The fix should make the refresh bring the C_, W_, A_ and L_ channels exactly in line with the enabled locations, leaving channels of any other name alone. Removal should keep a shared channel only while some other enabled location still uses it.

Today addChannelsOnUpdate walks the stored locations and collects four channel names for every location that has notifications enabled. It hands the list to subscribeChannels, which calls addAllUnique on the installation's "channels" key. addAllUnique is a pure merge. Anything already in the list stays there, and the old comment above the call admits this: channels of locations that were later disabled stay until they are unsubscribed. Since this method runs at start-up from initializeApp, and also from the splash screen, it is the natural place to repair drift, yet it never removes anything.

unSubscribeChannelsByItem has a second weakness. For each shared channel it asks the database for one location with the same weather_id, aid or cid, and it removes the channel only when that lookup returns nothing or a row with notifications off. A single lookup cannot answer "is there any other enabled location with this id". Take three saved cities in one country. Riyadh has id 1, cid 10, aid 20, weather_id 30 and is enabled. Jeddah has id 2, cid 10, aid 21, weather_id 31 and is enabled. Mecca has id 3, cid 10 and is disabled. Unsubscribing Jeddah calls getLocationByCountryId(10). If that returns Mecca, C_10 is dropped while Riyadh still wants it. If it returns Jeddah itself and Jeddah is still marked enabled, C_10 is kept no matter what. The existing comment already warns about that second case. The lookups also run twice per id whenever the first finds a row, once for the null test and once for the flag.

For the refresh, I want a real synchronisation rather than another merge. I first build the wanted set from the enabled locations. Then I read the installation's current channel list with getList on the same installation object. From that list I keep every channel that does not start with one of the four prefixes this class manages, add the wanted set, and write the result back with put followed by saveEventually. Channels that some other part of the program, or the server, put on the installation survive untouched, for example a broadcast channel with an empty name. The C_, W_, A_ and L_ space becomes exactly what the enabled locations imply.

I choose put over combining removeAll and addAllUnique in one go for a concrete reason. The Parse SDK rejects a remove operation queued on top of a pending add-unique on the same key before a save, and the refresh would need both. A set operation merges cleanly after any pending operation, and later addAllUnique or removeAll calls merge cleanly after it. So subscribeChannelsByLocation and unSubscribeChannels keep working unchanged around it. The alternative the file itself suggests is to track disabled locations and feed them to unSubscribeChannels. That would miss channels of locations that were deleted outright, because those rows no longer exist to be iterated.

With the same example, suppose the installation currently holds "", C_10, W_30, A_20, L_1, L_7 and W_77, and only Riyadh is enabled. Under the present lines addAllUnique finds nothing new to add and the list stays as it is, so L_7 and W_77 keep receiving pushes. Under the new lines the result is "", C_10, W_30, A_20, L_1. The empty channel is kept because it carries none of the managed prefixes, and the two stale channels are gone.

The wanted set becomes a LinkedHashSet instead of the ArrayList. Riyadh and Jeddah would otherwise both contribute C_10, and a set keeps each name once while preserving first-seen order. The debug log inside the loop keeps its tag and format, but it now prints the de-duplicated set accumulated so far rather than a list with repeats. That change is visible only in logcat. I build the final list in a second LinkedHashSet: the foreign channels first, in their current order, then the wanted ones. I convert it to an ArrayList for put.

getList returns null when the key has never been set, which is the situation on a fresh install, so I treat null as an empty list. A null element inside the list is not something I expect. The prefix check still returns false for it rather than throwing, so it is carried over as a foreign entry.

For removal I replace the three lookups with one pass over getGeosLocationList. The pass skips rows with notifications off and skips the item's own row, matched by id. Among the remaining rows it records whether any shares the item's weather_id, aid or cid, and only unshared channels are added to the removal list. Applied to the example, unsubscribing Jeddah skips Jeddah by id and skips Mecca as disabled. Riyadh matches cid 10, so C_10 stays, while A_21, W_31 and L_2 are removed. The removal list comes out as L_2, W_31, A_21, the same order the present code uses: L_ first, then W_, A_, C_. Whether the caller has already persisted the disabled flag, or has already deleted the row, no longer changes the answer. That matters because the settings screen is probably toggling the flag around this call, and the ordering there would still have to be checked to trust the old behaviour.

Comparing ids needs care because I do not want to depend on the field types of GeosGpsAutoCompleteEntity. Channel names are built by string concatenation, so two ids are "the same" for channel purposes exactly when they print the same. A small helper compares String.valueOf of both values. Primitives are boxed on the way in, and a null prints as "null", just as "C_" + null yields C_null. The comparison therefore agrees with the channel names in every case.

To keep the four prefixes from being spelled out in three places, I introduce private constants for them plus an array of the managed prefixes used by the prefix check. I also add a private helper that builds a location's four channels in the C_, W_, A_, L_ order. subscribeChannelsByLocation and the refresh loop both use it, so the mapping lives in one spot. The stored channel names do not change at all, since the server targets pushes by those exact strings.

The public surface stays as it is. addChannelsOnUpdate, subscribeChannelsByLocation, unSubscribeChannelsByItem and the rest keep their signatures. The splash screen, the settings screen, the search fragment and the wizard keep calling them the same way. The getLocationByWeatherId, getLocationByAdministrativeId and getLocationByCountryId methods simply stop being called from here. The header comment claims adding only merges, and the removal comment describes the lookup rule, so both get rewritten to match. The note above the old addAllUnique call disappears with it.

One edge to be honest about: any foreign channel that happens to start with C_, W_, A_ or L_ would be treated as managed and dropped by the refresh. Those prefixes are this class's naming scheme, so I accept that and state it in the header. Another edge is an empty location list. The refresh then strips every managed channel and keeps only foreign ones, which is what "no enabled locations" should mean.

A test should pin down several things. After a refresh, a disabled location's four channels are absent from the installation's list. An unrelated channel such as "" survives. Two enabled locations in one country yield C_10 only once. On removal, one enabled neighbour sharing cid keeps C_ even when a disabled neighbour with the same cid exists. The item's own still-enabled row does not keep its shared channels alive. The existing settings test that subscribes a single location should pass unchanged, because subscribeChannelsByLocation still adds the same four names through addAllUnique.

@@ -2,10 +2,12 @@
  * Keeps this device's Parse installation in step with the app: its language, device IMEI and the
  * channels it is subscribed to. initializeApp must run first, since it stores the DatabaseManager
  * that addChannelsOnUpdate and unSubscribeChannelsByItem read. Each saved location maps to four
- * channels named by prefix and id: C_ for cid, W_ for weather_id, A_ for aid and L_ for id. Adding
- * channels only merges into the installation's list, while removal keeps the shared C_, W_ and A_
- * channels when another location with the same id still has notifications enabled. Every change is
- * written with saveEventually.
+ * channels named by prefix and id: C_ for cid, W_ for weather_id, A_ for aid and L_ for id.
+ * addChannelsOnUpdate brings the installation's C_, W_, A_ and L_ channels in line with the stored
+ * locations that have notifications enabled, dropping stale ones and keeping channels of any other
+ * name (a foreign channel that starts with one of these prefixes counts as managed). Removal keeps
+ * the shared C_, W_ and A_ channels while any other stored location with the same id still has
+ * notifications enabled. Every change is written with saveEventually.
  */
 package com.quavabex.parse;
 
@@ -26,7 +28,9 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseHelper {
 
@@ -38,6 +42,15 @@
     private static final String PARSE_IMEI_KEY = "imei";
     private static final String PARSE_LANGUAGE_KEY = "lang";
     private static final String PARSE_CHANNELS_KEY = "channels";
+
+    private static final String CHANNEL_COUNTRY_PREFIX = "C_";
+    private static final String CHANNEL_WEATHER_PREFIX = "W_";
+    private static final String CHANNEL_ADMINISTRATIVE_PREFIX = "A_";
+    private static final String CHANNEL_LOCATION_PREFIX = "L_";
+
+    private static final String[] MANAGED_CHANNEL_PREFIXES = {
+            CHANNEL_COUNTRY_PREFIX, CHANNEL_WEATHER_PREFIX, CHANNEL_ADMINISTRATIVE_PREFIX, CHANNEL_LOCATION_PREFIX
+    };
 
     /**
      * Null until initializeApp runs; the location lookups below throw before then.
@@ -88,27 +101,37 @@
     public static void addChannelsOnUpdate() {
         final List<GeosGpsAutoCompleteEntity> geosGpsAutoCompleteEntities = mDatabaseManager.getGeosLocationList();
 
-        List<String> dataList = new ArrayList<>();
+        final Set<String> wanted = new LinkedHashSet<>();
 
         // Each saved location with notifications enabled adds four channels with the prefixes C_, W_, A_ and L_; the log
-        // prints the list accumulated so far.
+        // prints the set accumulated so far. A channel shared by several locations appears only once.
         for (int i = 0; i < geosGpsAutoCompleteEntities.size(); i++) {
             final GeosGpsAutoCompleteEntity entity = geosGpsAutoCompleteEntities.get(i);
             if (!entity.isEnableNotification()) {
                 continue;
             }
-            dataList.add("C_" + entity.cid);
-            dataList.add("W_" + entity.weather_id);
-            dataList.add("A_" + entity.aid);
-            dataList.add("L_" + entity.id);
-
-            Log.e("AwUpdate", "channel (" + i + ") : " + TextUtils.join(", ", dataList));
-
-        }
-
-        // addAllUnique skips channels already present and removes none, so channels of locations
-        // later disabled stay until unsubscribed.
-        ParseHelper.subscribeChannels(dataList);
+            wanted.addAll(buildChannels(entity));
+
+            Log.e("AwUpdate", "channel (" + i + ") : " + TextUtils.join(", ", wanted));
+
+        }
+
+        // The installation's list is replaced as a whole: channels without a managed prefix are kept in their order,
+        // managed channels no enabled location wants are dropped, and the wanted ones follow. E.g. with only location
+        // 1 enabled, ["", C_10, L_1, L_7] becomes ["", C_10, W_.., A_.., L_1].
+        final List<String> current = ParseInstallation.getCurrentInstallation().getList(PARSE_CHANNELS_KEY);
+        final Set<String> synced = new LinkedHashSet<>();
+        if (current != null) {
+            for (String channel : current) {
+                if (!isManagedChannel(channel)) {
+                    synced.add(channel);
+                }
+            }
+        }
+        synced.addAll(wanted);
+
+        ParseInstallation.getCurrentInstallation().put(PARSE_CHANNELS_KEY, new ArrayList<>(synced));
+        ParseInstallation.getCurrentInstallation().saveEventually();
     }
 
     public static void subscribeChannel(String channel) {
@@ -138,12 +161,7 @@
     }
 
     public static void subscribeChannelsByLocation(GeosGpsAutoCompleteEntity item) {
-        List<String> channels = new ArrayList<>();
-        channels.add("C_" + item.cid);
-        channels.add("W_" + item.weather_id);
-        channels.add("A_" + item.aid);
-        channels.add("L_" + item.id);
-
+        List<String> channels = buildChannels(item);
 
         ParseHelper.subscribeChannels(channels);
     }
@@ -157,26 +175,71 @@
     public static void unSubscribeChannelsByItem(GeosGpsAutoCompleteEntity item) {
         List<String> channels = new ArrayList<>();
         // The L_ channel belongs to this location alone, so it is always removed.
-        channels.add("L_" + item.id);
-
-        // Each lookup asks the database for a location sharing the id, and the shared channel is
-        // removed only when none is found or the found one has notifications off. E.g. with two
-        // cities in one country, removing one keeps C_ while the lookup returns the other with
-        // notifications on. If the item itself is still stored and enabled, the lookup can return
-        // it and keep the channel.
-        if (mDatabaseManager.getLocationByWeatherId(item.weather_id) == null || !mDatabaseManager.getLocationByWeatherId(item.weather_id).isEnableNotification()) {
-            channels.add("W_" + item.weather_id);
-        }
-
-        if (mDatabaseManager.getLocationByAdministrativeId(item.aid) == null || !mDatabaseManager.getLocationByAdministrativeId(item.aid).isEnableNotification()) {
-            channels.add("A_" + item.aid);
-        }
-
-        if (mDatabaseManager.getLocationByCountryId(item.cid) == null || !mDatabaseManager.getLocationByCountryId(item.cid).isEnableNotification()) {
-            channels.add("C_" + item.cid);
+        channels.add(CHANNEL_LOCATION_PREFIX + item.id);
+
+        // Every other stored location with notifications enabled is checked, and a shared channel is
+        // removed only when none of them carries the same id. The item's own row is skipped by its id,
+        // so whether it is still stored, or still marked enabled, does not matter. E.g. with two
+        // enabled cities in one country, removing one keeps C_ even if a third city of that country
+        // has notifications off.
+        boolean weatherShared = false;
+        boolean administrativeShared = false;
+        boolean countryShared = false;
+
+        final List<GeosGpsAutoCompleteEntity> geosGpsAutoCompleteEntities = mDatabaseManager.getGeosLocationList();
+        for (GeosGpsAutoCompleteEntity entity : geosGpsAutoCompleteEntities) {
+            if (!entity.isEnableNotification() || sameChannelId(entity.id, item.id)) {
+                continue;
+            }
+            weatherShared |= sameChannelId(entity.weather_id, item.weather_id);
+            administrativeShared |= sameChannelId(entity.aid, item.aid);
+            countryShared |= sameChannelId(entity.cid, item.cid);
+        }
+
+        if (!weatherShared) {
+            channels.add(CHANNEL_WEATHER_PREFIX + item.weather_id);
+        }
+
+        if (!administrativeShared) {
+            channels.add(CHANNEL_ADMINISTRATIVE_PREFIX + item.aid);
+        }
+
+        if (!countryShared) {
+            channels.add(CHANNEL_COUNTRY_PREFIX + item.cid);
         }
 
 
         ParseHelper.unSubscribeChannels(channels);
     }
+
+    /**
+     * The four channels of one location, in the order C_, W_, A_, L_.
+     */
+    private static List<String> buildChannels(GeosGpsAutoCompleteEntity item) {
+        List<String> channels = new ArrayList<>();
+        channels.add(CHANNEL_COUNTRY_PREFIX + item.cid);
+        channels.add(CHANNEL_WEATHER_PREFIX + item.weather_id);
+        channels.add(CHANNEL_ADMINISTRATIVE_PREFIX + item.aid);
+        channels.add(CHANNEL_LOCATION_PREFIX + item.id);
+        return channels;
+    }
+
+    private static boolean isManagedChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String prefix : MANAGED_CHANNEL_PREFIXES) {
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ids the way they appear in channel names, so ids giving the same channel are equal.
+     */
+    private static boolean sameChannelId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
